The feedback dialog's send button always looks active, even when nothing can be sent. With no comment and no selected tag, a tap on it does nothing: the dialog stays open, with no sign why. A rating alone does not count as feedback either, which makes this more confusing. The button should show, while the user works, whether the current draft can be sent. It should be disabled and visibly dimmed until there is a comment or a selected tag, including when the dialog reopens with a saved draft.

Today the send button is wired up in setupView with a single anonymous lookup, dialogView.findViewById(R.id.feedback_send), which gets a click listener. The fragment keeps no reference to it, so nothing can change its state afterwards. All validation happens in submitFeedback. There, after the sending guard, the comment and getSelectedTags() are read. If both are empty, sending is reset to false and the method returns. The user gets no hint, no dismissal and no change on screen.

The gap is between what the button promises and what submitFeedback accepts. A user who only taps a star sees an active button, taps it, and nothing happens. The rating is read into rate, but the emptiness check looks only at the comment and the tag string, so a rating alone is rejected by design. I keep that rule. What I want is for the button to communicate it before the tap, not for the rule to change.

Two pieces of state decide the outcome: the comment text and selectedTagIds. The comment changes through typing, and also when restoreState puts a cached "feedback_content" back into the field. selectedTagIds changes in onTagSelected on every tag tap, and is filled from the saved draft when the dialog is built. So the button state has to be refreshed in three situations: after the view is set up and the draft restored, on every change of the comment text, and on every tag toggle.

For the comment, a TextWatcher on commentView is the natural hook. afterTextChanged fires for typing, pasting, deleting and programmatic setText alike. I hold the watcher in a final field rather than creating it inline, so it is one object tied to the fragment. For tags, onTagSelected already keeps selectedTagIds in step with each tap, so it only needs one extra call at its end. For the initial state, I call the refresh in setupView right after restoreState(), and attach the watcher at the same point.

Why setupView and not the end of restoreState? restoreState catches NumberFormatException, for example from a non-numeric "rating" value, and that skips everything after the failing line. A refresh at the bottom of restoreState would then never run, and the button would keep its default enabled look. Placing the refresh in setupView, after restoreState has returned normally or swallowed its exception, means it runs in both cases. If something else throws inside setupView, its own catch skips setContentView as well, so the button state no longer matters there.

To keep the button and the submit path from ever disagreeing, I pull the rule into one static method, hasContent(comment, selectedTags). It returns true when the comment is non-empty or the tag string is non-empty. submitFeedback then tests !hasContent(comment, selectedTags) in place of the current two-part condition. That has exactly the same truth table, because not (A empty and B empty) is (A non-empty or B non-empty). The button refresh, updateSendState, calls the same method with "" + commentView.getText() and getSelectedTags(), the same expressions submitFeedback uses. Making hasContent static and free of view access makes it easy to test on its own.

I considered the route the code almost suggests: keep the button always enabled and show a toast or error text from the early return in submitFeedback. That still makes the user find out by failing. It also needs a new string resource and a way to show the message after the user has already acted. A disabled, dimmed button says the same thing up front and needs no new text. It also sits better with the test expectation that a rating alone is not feedback, since the button stays dim after a star tap.

Disabling alone is not enough to see. Whether a disabled button looks different depends on its background drawable, and I cannot rely on the layout having a state list for that. So updateSendState also sets the alpha: 1.0F when enabled and a new constant of 0.4F when disabled. setAlpha on a View is part of the platform already in use, so no new dependency is needed. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

The guard in submitFeedback stays as the final check. The enabled flag governs touch handling. A programmatic performClick, as tests do, probably still reaches the listener and so submitFeedback, and the test that clicks a rating star and then presumably tries to send depends on that guard still rejecting the draft. Leaving the check in place, now expressed through hasContent, keeps that behaviour exactly. The sending flag is untouched. It is about double taps, and the button state reflects only content.

Some edge cases. updateSendState returns early if sendButton or commentView is null. That covers a setupView that failed before the lookups, and it also covers the watcher or onTagSelected firing at an odd moment. Tapping the comment field clears its hint in onClick, but a hint is not text, so the watcher does not fire and the state is unchanged, which is correct. Whitespace-only comments count as content today, because TextUtils.isEmpty("  ") is false and submitFeedback would send them. I keep that, so the button enables for them too. Trimming would change what is sent and is a separate question.

A worked example. A fresh dialog with no cached draft: restoreState finds no "feedback_content", and selectedTagIds is empty. Today the button is active, and tapping it reaches submitFeedback, where comment is "" and selectedTags is "", so the method resets sending and returns silently. Under the new lines, updateSendState in setupView computes hasContent("", "") as false. The button starts disabled at alpha 0.4, and tapping star five changes nothing about that. Typing "ok" fires afterTextChanged, and hasContent("ok", "") is true, so the button turns enabled at alpha 1.0. Deleting back to empty turns it off again.

A second example with tags. With an empty comment, tapping a tag whose code is 3 makes onTagSelected flip it to selected and add 3. getSelectedTags() then yields "3,", hasContent("", "3,") is true, and the button enables. Tapping the same tag again removes the boxed Integer 3, getSelectedTags() is "", and the button dims again. A dialog reopened with a cached comment such as "late delivery" gets that text from restoreState, and the refresh right after makes the button enabled from the first frame.

Other things that change with this: the fragment gains a public sendButton field next to the other view fields. The lookup in setupView now assigns it before setting the click listener, and the listener itself is the same fragment as before. I update the comment above the emptiness check in submitFeedback, since it now refers to the shared rule. Nothing about the stored preferences changes. saveState and the keys "feedback_content", "rating" and "select_tag" are untouched, so saved drafts load as before.

A test should show these things. A fresh dialog's send button is disabled. Entering comment text enables it and clearing it disables it again. Toggling a tag on and off does the same. A dialog shown over a saved comment or saved tag selection starts enabled. A rating alone never enables it. hasContent can also be checked directly for ("", ""), ("x", "") and ("", "1,"). A programmatic click on the disabled button must still send nothing.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +55,32 @@
     public TagCloudLinkView tagView;
     public EditText commentView;
     public View dialogView;
+    /**
+     * The send button; setupView looks it up and updateSendState enables it only while there is
+     * something that submitFeedback would accept.
+     */
+    public View sendButton;
+    /**
+     * Alpha of the send button while it is disabled, so the state can be seen and not only felt.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4F;
+    /**
+     * Re-checks the send button whenever the comment text changes, whether typed or restored.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
     /**
      * Filled by loadTags from the cached JSON's "content" field, and shown by restoreState as the
      * comment hint.
@@ -138,7 +166,8 @@
             dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.feedback_tag_layout, (ViewGroup) d.getWindow().getDecorView(), false);
             applyDialogLayout(d);
             //set send feedback button
-            dialogView.findViewById(R.id.feedback_send).setOnClickListener(FeedbackDialogFragment.this);
+            sendButton = dialogView.findViewById(R.id.feedback_send);
+            sendButton.setOnClickListener(FeedbackDialogFragment.this);
             dialogView.findViewById(R.id.dialog_btn_close).setOnClickListener(FeedbackDialogFragment.this);
             ratingView = (ChoiceRateView) dialogView.findViewById(R.id.feedback_rate);
             tagView = (TagCloudLinkView) dialogView.findViewById(R.id.tag_link_view);
@@ -148,6 +177,10 @@
             // restoreState uses ratingView, tagView and commentView, so it must run after the
             // lookups above.
             restoreState();
+            // Watch the comment from here on, and bring the button in line with the restored
+            // draft. This runs even when restoreState stopped early on a bad cached rating.
+            commentView.addTextChangedListener(commentWatcher);
+            updateSendState();
             d.setContentView(dialogView);
         } catch (Exception e) {
             // If any step fails, the exception is only printed and the dialog may be left without
@@ -169,6 +202,30 @@
             result += tagId + ",";
         }
         return result;
+    }
+
+    /**
+     * Whether a comment and a tag selection make up feedback that can be sent. The rating alone
+     * does not count; submitFeedback and the send button both use this rule.
+     *
+     * @param comment      comment text
+     * @param selectedTags selected tag ids as returned by getSelectedTags
+     * @return true if there is a comment or at least one selected tag
+     */
+    public static boolean hasContent(String comment, String selectedTags) {
+        return !TextUtils.isEmpty(comment) || !TextUtils.isEmpty(selectedTags);
+    }
+
+    /**
+     * Enable the send button only while there is something to send, and dim it otherwise
+     */
+    public final void updateSendState() {
+        if (sendButton == null || commentView == null) {
+            return;
+        }
+        boolean enabled = hasContent("" + commentView.getText(), getSelectedTags());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0F : DISABLED_SEND_ALPHA);
     }
 
     /**
@@ -297,8 +354,9 @@
             int rate = ratingView.getScore();
             String selectedTags = getSelectedTags();
             Log.e(TAG, "feedback " + comment + ":" + rate + ":" + selectedTags);
-            //if comment and tags is empty
-            if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(selectedTags)) {
+            // Same rule as the send button; kept here because a programmatic click can still
+            // arrive while the button is disabled.
+            if (!hasContent(comment, selectedTags)) {
                 sending = false;
                 return;
             }
@@ -376,5 +434,7 @@
             // as an index.
             selectedTagIds.remove(Integer.valueOf(tag.code));
         }
+        // The selection may have become empty or non-empty.
+        updateSendState();
     }
 }
